The QR codes we generate can only be plain two-colour squares. Our share images would look more recognisable with an app icon or avatar in the middle of the code, but a caller who wants that has to paint over the finished bitmap without knowing where the symbol lies inside its margin. Let callers optionally supply a logo to be shown in the centre of the QR code, undistorted, on a clear background, and small enough that the code should still scan at the highest error correction level. Calls that supply no logo must behave exactly as they do now.

Today generateQrCode takes a content string, a width and a height, and passes fixed settings to encodeQrCode: "UTF-8", "H", "2", black and white. At the end of encodeQrCode an ARGB_8888 bitmap is created, the pixels array is copied in with setPixels, and that bitmap is returned. Neither function accepts any artwork, so every result is a plain two-colour code. The share image views call generateQrCode with a URI string and the same size for width and height, and they are the natural users of a branded code.

A caller could draw a logo onto the returned bitmap, but it would have to guess the scale. The returned bitmap covers the whole requested area, including the margin, and says nothing about how much of it the symbol itself fills. A logo sized from the bitmap therefore covers a larger share of the symbol whenever the blank border is wide. The BitMatrix knows the real extent, and it is only available inside encodeQrCode. That is why I put the drawing there and not in a wrapper around generateQrCode.

BitMatrix offers enclosingRectangle, which returns the left, top, width and height of the dark area. For a QR code this is exactly the symbol, because the finder patterns in three corners touch all four sides. I take the centre and the logo size from that rectangle. The method returns null when no bit is set, which should not happen for an encoded symbol, and in that case drawLogo simply returns.

The logo may take up at most a fifth of the symbol's side, and the plate behind it adds a tenth of that box on every side. A square logo therefore hides a plate of 0.24 by 0.24 of the symbol, which is about 5.8 percent of its area. Level H can restore roughly 30 percent of the codewords, so this leaves a wide reserve for blur and glare. generateQrCode already uses "H". encodeQrCode lets the caller pick the level, so its documentation should say that a logo calls for "H"; silently overriding a level that the caller chose would be worse.

Suppose the symbol's dark area starts at 50, 50 and is 500 pixels wide in a 600 by 600 bitmap. The box is then 100 pixels and the padding 10. A 512 by 512 logo is scaled to 100 by 100 and lies from 250 to 350 on both axes, with its plate from 240 to 360. A 200 by 100 logo gets a scale of 0.5, so it becomes 100 by 50 and its plate is only 120 by 70. With the present lines neither logo can be passed at all, and those pixels hold nothing but colorBlack or colorWhite.

I scale by the smaller of the two ratios, so a logo that is not square keeps its proportions. The plate follows the scaled logo and not the square box, because hiding modules above and below a wide logo would cost error correction for no visual gain. Its corners are rounded with the padding as radius, which keeps the plate from cutting into the logo.

The plate uses colorWhite so that it blends with the light modules. A caller of encodeQrCode may pass a transparent colour there, and normal blending would then leave dark modules visible around the logo. Drawing the plate with PorterDuff.Mode.SRC replaces the pixels, so the area is cleared for a transparent colour too. For the same reason the logo gets its own Paint: the alpha of the plate colour would otherwise also apply to the logo and make it disappear.

One limit remains with the logo bitmap itself. The target is drawn through a software Canvas, and such a Canvas refuses bitmaps with the HARDWARE config by throwing an exception. Image loaders often produce that config, so I state the restriction in the documentation of the parameter. Converting inside the function would need an API level check and a hidden copy, and the caller can usually ask its loader for a software bitmap directly.

Compatibility is simple. The logo parameter comes last in both functions and defaults to null, so the existing Kotlin calls compile unchanged. @JvmOverloads keeps the old parameter lists available to any Java caller and to already compiled code. With a null logo the new branch is skipped, and the bitmap is returned straight after setPixels as it is now. The file header also needs a sentence about the logo, since it summarises what the object does.

A test should first pin that a call without a logo gives the same pixels as a call with an explicit null. With a solid red square logo, the centre pixel of the result should be red, and a pixel just outside the logo but inside the plate should equal colorWhite, also when colorWhite is transparent. A wide logo should leave pixels above its plate unchanged. The most valuable check is decoding the result with ZXing's reader and comparing the text, once for a short and once for a long URI.

@@ -3,12 +3,19 @@
  * the content into a BitMatrix of the requested size, turns each matrix cell into one of two
  * colors in a row-major int array and copies that array into an ARGB_8888 bitmap. generateQrCode
  * is the entry point with fixed defaults: UTF-8, error level H, margin 2, black on white. Empty
- * content, negative sizes or a ZXing WriterException give null instead of a bitmap.
+ * content, negative sizes or a ZXing WriterException give null instead of a bitmap. Both functions
+ * accept an optional logo, which drawLogo paints over the centre of the symbol on a plate in the
+ * light color.
  */
 package app.domo.image
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
@@ -19,10 +26,20 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
+import kotlin.math.min
+
 object QrCodeGenerator {
-    fun generateQrCode(content: String?, width: Int, height: Int): Bitmap? {
+    // Longest side of the logo relative to the side of the symbol, margin not included.
+    private const val LOGO_SIDE_RATIO = 0.2f
+
+    // Padding of the plate around the logo, relative to the longest side of the logo.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
+    @JvmOverloads
+    fun generateQrCode(content: String?, width: Int, height: Int, logo: Bitmap? = null): Bitmap? {
         // "H" sets the highest error correction level and "2" the margin.
         return encodeQrCode(
             content,
@@ -31,13 +48,20 @@
             "UTF-8",
             "H",
             "2",
-            Color.BLACK, Color.WHITE
+            Color.BLACK, Color.WHITE,
+            logo
         )
     }
 
+    /**
+     * @param logo optional image for the centre of the code. It hides some modules, so use it with
+     * errorCorrection "H". It must not have the HARDWARE config, which a software canvas rejects.
+     */
+    @JvmOverloads
     fun encodeQrCode(
         content: String?, width: Int, height: Int, characterSet: String?,
-        errorCorrection: String?, margin: String?, @ColorInt colorBlack: Int, @ColorInt colorWhite: Int
+        errorCorrection: String?, margin: String?, @ColorInt colorBlack: Int, @ColorInt colorWhite: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) return null
         // Only negative sizes are rejected here; a size of 0 passes this check.
@@ -80,6 +104,9 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // A stride of width matches the row-major layout of the array filled above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix, colorWhite)
+            }
             return bitmap
         } catch (e: WriterException) {
             // Only WriterException is caught and turned into null; other exceptions reach the
@@ -88,4 +115,33 @@
         }
         return null
     }
+
+    private fun drawLogo(target: Bitmap, logo: Bitmap, bitMatrix: BitMatrix, @ColorInt plateColor: Int) {
+        // Left, top, width and height of the dark area, which is the symbol without its margin.
+        val symbol = bitMatrix.enclosingRectangle ?: return
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val boxSide = symbol[2] * LOGO_SIDE_RATIO
+        val padding = boxSide * LOGO_PADDING_RATIO
+
+        // The smaller ratio fits the logo into the box without distorting it.
+        val scale = min(boxSide / logo.width, boxSide / logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val logoRect = RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+        val plateRect = RectF(logoRect)
+        plateRect.inset(-padding, -padding)
+
+        val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        platePaint.color = plateColor
+        // SRC replaces the modules below, so a transparent plate color clears them as well.
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        val canvas = Canvas(target)
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
